Shop pages run with JavaScript enabled, but the dialogs their scripts raise never appear. An alert is lost, a confirmation silently counts as refused, and a question that expects typed text comes back without an answer, so a step in the shop can fail with no explanation. Show these dialogs in the app under the shop's title, including the confirmation a page asks for before it is left, and give the customer's answer back to the page. Leaving the shop while a dialog is open must close it and count as a refusal.

The shop is a web page, and `settings.javaScriptEnabled = true` lets its scripts run. However, the fragment only installs a `WebViewClient`, which deals with navigation. Script dialogs reach an app through a different class, `WebChromeClient`, and none is set here. When it is missing, Android's `WebView` does not fall back to a dialog of its own. It answers the script at once as if the user had cancelled.

The effect differs per call. With `alert("Sold out")` the customer sees nothing and the script carries on. With `confirm("Remove this item?")` the script receives `false`, although nobody was asked. With `prompt("Voucher code", "ABC")` it receives `null`. A page that guards an action with `confirm` therefore looks broken: the customer taps, and nothing happens. The code gives no hint of this, because nothing fails on the Kotlin side.

The shortest remedy would be to assign a plain `WebChromeClient()`. Its `onJsAlert`, `onJsConfirm` and `onJsPrompt` return `false`, which tells the web view to build its own dialog. I decide against that for two reasons. The stock dialog is headed by the address of the page, which means little to a customer inside an app. More importantly, the fragment gets no reference to that dialog, so it cannot close it when its view goes away.

So I override the callbacks and return `true`, which means that the fragment takes responsibility for answering. All of them go through one helper, `showPageDialog`, because they differ in only three respects: whether there is a choice to make, whether there is a text field, and what OK sends back. The dialog uses `R.string.nav_shop` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new texts have to be translated.

There is a fourth callback, `onJsBeforeUnload`, by which a page asks whether it may be left. Once a `WebChromeClient` is present, its default is also to show the stock dialog. If I left it alone, one kind of dialog would look different from the others and would escape the clean-up. I therefore route it through the same helper, where OK leaves the page and Cancel stays on it.

The rule that matters most is that the script stands still until its `JsResult` is answered. A dialog that disappears without an answer would freeze the page. OK runs `onConfirm`, and every other way out has to end in `result.cancel()`. I attach that to the cancel listener, which the back button triggers by itself, and the Cancel button calls `dialog.cancel()` so that it takes the same route. No exit has to remember the answer separately.

An alert has nothing to decide, so it gets only the OK button. If the customer leaves it with the back button, the result is cancelled, and for the script this makes no difference because `alert` returns nothing. I also switch off dismissal by touching outside the dialog. For a confirmation, a stray tap would otherwise be a refusal, which is close to the silent refusal I want to get rid of.

For `prompt`, the field starts with the default text that the page supplies, and the cursor is placed at its end. In the voucher example the field shows "ABC". Pressing OK unchanged returns "ABC", clearing the field and pressing OK returns an empty string, and Cancel returns `null`. Scripts distinguish the last two, so OK must call `confirm` on the `JsPromptResult` with the text, even when the text is empty. The plain `confirm()` without an argument would lose what was typed.

The dialog belongs to the activity's window, while the page belongs to the fragment's view. If the device rotates or the shop is closed with a dialog open, the dialog would stay attached to a window that is going away. `onDestroyView` already detaches the presenter, so it is the natural place to cancel the dialog as well. I keep the current dialog in a field, `pageDialog`, for this purpose. Cancelling rather than merely dismissing it means that the waiting script still gets its answer.

A dialog closed through OK has already answered, yet the field still refers to it. Calling `cancel()` on it later could fire the cancel listener and answer a second time. `cancelPageDialog` therefore checks `isShowing` first and clears the field in either case. `showPageDialog` calls the same function before it opens a new dialog, so there is never more than one that the fragment keeps track of.

The opposite order is possible too. `onDestroyView` does not destroy the web view, so a script may raise a dialog after the fragment's view has gone, for instance from a timer. At that point there is no shop on screen to which the dialog could belong. The helper checks for a missing view, a missing activity and an activity that is finishing, and in all three cases it cancels the result at once. That is the same answer such a script gets today.

The new client has to be in place before `presenter.setView(this)`, because the presenter may start loading the shop from that call, and a page can raise a dialog while it loads. I set it ahead of the settings, and the comment above `setView` has to speak of clients in the plural. The fragment's constructor stays free of arguments, which matters because the drawer's factory creates it with `ShopFragment()`. The other `WebChromeClient` callbacks keep their defaults, so file choosers and new windows gain no support from this.

A test should get hold of the installed client and call its callbacks with a mocked `JsResult`. For a confirmation it should pin that OK leads to one `confirm()` and that the Cancel button and the back button each lead to one `cancel()`. For a prompt it should check that the default text is shown, that edited text reaches `confirm`, and that an empty field is sent as an empty string. An alert should offer no Cancel button.

The lifecycle deserves its own cases. Destroying the view with a dialog open should close the dialog and cancel the result. Destroying it after OK should produce no second answer. A callback that arrives once the view is gone should cancel without showing anything. The cancel listener is delivered through the main looper, so such a test has to let the looper run before it checks the result. By hand, I would also try a prompt on a narrow screen, since its field is built in code with 20dp of padding at the sides.

@@ -3,20 +3,27 @@
  * an injected presenter. The component fills the fields, and then onViewCreated configures the web
  * view and hands this fragment to the presenter. From then on the presenter decides through
  * shouldOverrideUrl which URLs the web view loads itself, and it drives the page through loadUrl,
- * goBack and canGoBack. Close and back requests go to the attaching ShopHost, and onDestroyView
- * unbinds the presenter again.
+ * goBack and canGoBack. Dialogs raised by the page's scripts are shown by this fragment, and the
+ * answer goes back to the page. Close and back requests go to the attaching ShopHost, and
+ * onDestroyView unbinds the presenter again and cancels a dialog that is still open.
  */
 package com.lanvonex.mobile.injection
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import app.base.PlaybackLifecycle
 import app.di.component.MainComponent
 import app.util2.DialogHelper
@@ -57,6 +64,10 @@
     // and finish do nothing.
     private var listener: ShopHost? = null
 
+    // The dialog last shown for the page's script. It may already be closed, so check isShowing
+    // before cancelling it.
+    private var pageDialog: AlertDialog? = null
+
     override fun getTrackingObject(): Tracking.TrackingObject {
         return Tracking.Screen.shop
     }
@@ -146,6 +157,8 @@
         // Pairs with setView in onViewCreated, so the presenter is bound only while the view
         // exists.
         presenter.detachView()
+        // The dialog hangs on the activity's window and must not outlive the page that raised it.
+        cancelPageDialog()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,14 +177,105 @@
             }
         }
 
+        // Without a chrome client the web view shows no script dialogs and answers them as
+        // cancelled. Returning true means that this fragment answers the result itself.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(
+                view: WebView, url: String, message: String, result: JsResult
+            ): Boolean {
+                showPageDialog(message, result, hasChoice = false)
+                return true
+            }
+
+            override fun onJsConfirm(
+                view: WebView, url: String, message: String, result: JsResult
+            ): Boolean {
+                showPageDialog(message, result, hasChoice = true)
+                return true
+            }
+
+            // Asked before the page is left: OK leaves it, Cancel stays.
+            override fun onJsBeforeUnload(
+                view: WebView, url: String, message: String, result: JsResult
+            ): Boolean {
+                showPageDialog(message, result, hasChoice = true)
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView, url: String, message: String, defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                val input = EditText(view.context)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                input.setSelection(input.text.length)
+                showPageDialog(message, result, hasChoice = true, input = input) {
+                    result.confirm(input.text.toString())
+                }
+                return true
+            }
+        }
+
         val settings = webView.settings
         // A minimum of 1 removes practically any lower limit on font size.
         settings.setMinimumFontSize(1)
         settings.setMinimumLogicalFontSize(1)
         settings.javaScriptEnabled = true
 
-        // Called last, so the presenter receives a web view whose client and JavaScript are
+        // Called last, so the presenter receives a web view whose clients and JavaScript are
         // already set.
         presenter.setView(this)
     }
+
+    // The page's script stands still until result is answered, so every way out of the dialog
+    // answers it: OK through onConfirm, everything else as cancelled.
+    private fun showPageDialog(
+        message: String,
+        result: JsResult,
+        hasChoice: Boolean,
+        input: EditText? = null,
+        onConfirm: () -> Unit = { result.confirm() }
+    ) {
+        val host = activity
+        // A script can still run after the fragment's view is gone. Nobody can be asked then.
+        if (view == null || host == null || host.isFinishing) {
+            result.cancel()
+            return
+        }
+
+        cancelPageDialog()
+        val builder = AlertDialog.Builder(host)
+            .setTitle(R.string.nav_shop)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setOnCancelListener { result.cancel() }
+        if (hasChoice) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        if (input != null) {
+            // 20dp at the sides keeps the field off the edges of the dialog.
+            val padding = (20 * host.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(host)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(input)
+            builder.setView(frame)
+        }
+
+        val dialog = builder.create()
+        // A stray touch must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pageDialog = dialog
+    }
+
+    // A dialog closed through OK has already answered and must not be cancelled on top of that.
+    private fun cancelPageDialog() {
+        pageDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+        pageDialog = null
+    }
 }
